When the hot activity page stays blank or stops growing, nothing tells a developer why. An OK reply without an activity leaves no trace, a product reply with an unexpected status passes silently, and network failures only show the user a generic message. We want the device log to record every activity or product request that ends without usable data: which request it was, the parameters sent, how it ended and how long it took. The normal end of paging should not look like a problem. What the user sees, and the load-more behaviour, must stay as they are.

The page depends on two requests in sequence: queryActivity fetches the activity, then queryIte fetches its products using the id from the first reply. When either ends without usable data, the present code decides what to do on screen and keeps no record of it. From a device showing an empty page, I cannot tell which of the two requests was responsible, let alone why.

The quietest case is in queryActivity. The block that handles returned rows closes with no else, both for the parsed list and for the rows string itself. A reply with status OK and rows "[]" therefore falls straight through: no dialog, no product request, no log line. That is a plausible outcome for a mistyped or expired activeCode, and it looks exactly like a page that never loaded.

The product side has a similar gap. The comment in the non-OK branch of queryIte says so itself: only status "ERROR" shows its message, and any other non-OK status passes silently. The parsed-list check also has no else, so a rows string that parses to nothing goes unnoticed. In the two onError callbacks the user gets a generic message, which is reasonable for a user but identifies neither the request nor the page that was asked for.

I keep this to logging and do not add dialogs for the silent cases. Keeping quiet on an unfamiliar status may well be deliberate, and a popup during scrolling would change the experience. The log reaches the people who need the information without altering what anyone sees. So every new call sits beside the existing statements, and no condition, dialog or loadMoreFinish call changes.

Each line has to stand on its own, because a refresh and a load-more can overlap. I build a requestInfo string once per call, from the same params map that is sent, so the log cannot drift from the real request if a parameter is added later. It is a final local, which lets the anonymous callback capture it safely and keeps it tied to its own request. Reading offsets or advertisingId from the fields when the reply arrives would be shorter, but those can have moved on by then.

I also want the duration. A failure after a few milliseconds and one after many seconds point to different causes, yet both reach onError and give the user the same kind of message. System.nanoTime fits because it does not jump when the device clock is adjusted. The response object passed to onError may carry the underlying exception as well, but that has to be checked in the networking code first, so for now I log only the fact of failure, the parameters and the time. A small private helper, logOutcome, does the arithmetic and the formatting, so all outcomes share one shape and can be filtered by one tag.

Levels need some thought in one place. Empty product rows are ordinary when the user scrolls past the last page, since the comment there describes them as the end of data. On page one the same reply means the activity has no products, which deserves attention. I therefore log a warning when loadDataType is 1 and an info line otherwise. loadDataType is read when the reply arrives, as the neighbouring branches do, so a refresh started in between could change the level, but the offset in the line still shows which page was requested. Failed requests are logged as errors, and non-OK statuses as warnings.

Take an activity request with activeCode "A1" answered by status OK and rows "[]". Under the present lines nothing happens after the check. Under the new ones the log gets a warning that names queryActivity, lists limit 10, offset 1 and activeCode A1, says that rows is empty, and ends with the milliseconds. The order inside the braces is whatever the HashMap yields, so nobody should parse it strictly. For a second-page product request with offset 11 that returns status "FAIL", the present lines re-enable load-more and say nothing. The new lines still re-enable it, and a warning records the status, the server message and offset 11.

The comment claiming that other statuses pass silently becomes false, so I reword it to say they are only logged. Nothing changes for other classes: the two-column adapter takes this activity in its constructor and the generated view binding holds it as a target, and neither is touched by a private constant and a private helper.

A test should feed canned replies to both callbacks and check the tag, the level and the parameters in each line: empty activity rows, empty product rows on page one and on a later page, an unfamiliar status, and a network error. It should also pin down that an unfamiliar product status still opens no dialog and that load-more is still re-enabled when loadDataType is 2. The duration is best checked only for being present and not negative.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,10 @@
  * 热门活动
  */
 public class HotNewDoorActivity extends NormalActivity implements OnRefreshListener, HotNewDoorListAdapter.ButtonInterface ,HotNewTwoDoorListAdapter.ButtonInterface{
+    /**
+     * Log tag for requests that end without usable data.
+     */
+    private static final String TAG = "HotNewDoorActivity";
     /**
      * Root layout whose background becomes either the activity's backdrop color or its downloaded
      * backdrop image.
@@ -412,6 +417,9 @@
         params.put("limit", "10");
         params.put("offset", "1");
         params.put("activeCode", activeCode);
+        // Built from the map that is sent, so the log always shows the real parameters.
+        final String requestInfo = "queryActivity " + params;
+        final long startNanos = System.nanoTime();
         OkGo.<String>get(UrlUtils.API_ACTIVITY_QUERYACTIVITY_new).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -621,10 +629,17 @@
                                 loadDataType = 1;
                                 queryIte(advertisingId, "" + loadLimit, "" + (offsets * loadLimit + 1));
                             }
+                        } else {
+                            logOutcome(Log.WARN, requestInfo, startNanos, "OK, but rows gave no activity: " + rows);
                         }
+                    } else {
+                        // A reply that names no activity changes nothing on screen, so the log is
+                        // the only place where it can be noticed.
+                        logOutcome(Log.WARN, requestInfo, startNanos, "OK, but rows is empty: " + rows);
                     }
                 } else {
                     // A non-OK reply shows the server message, prefixed with a newline.
+                    logOutcome(Log.WARN, requestInfo, startNanos, "status " + status + ", message " + message);
                     MessageDialog.show(HotNewDoorActivity.this, "", "\n" + message);
                 }
             }
@@ -632,6 +647,7 @@
             public void onError(Response<String> response) {
                 // On network failure the dialogs are cleared and a generic message is shown. The
                 // list and styling stay as they were.
+                logOutcome(Log.ERROR, requestInfo, startNanos, "request failed");
                 WaitDialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
                 MessageDialog.show(HotNewDoorActivity.this, "", "\n" + "网络不佳");
@@ -650,6 +666,21 @@
         });
     }
 
+
+    /**
+     * Writes one log line for a request that ended without usable data. The duration helps to
+     * tell a timeout from a connection that failed at once, since the user sees the same message
+     * for both.
+     *
+     * @param priority    level constant from Log, such as Log.WARN
+     * @param requestInfo request name and the parameters that were sent
+     * @param startNanos  System.nanoTime() taken just before the request
+     * @param outcome     how the request ended
+     */
+    private void logOutcome(int priority, String requestInfo, long startNanos, String outcome) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.println(priority, TAG, requestInfo + " -> " + outcome + " (" + costMillis + " ms)");
+    }
 
     //专题详情
     private  void   queryIte(String activityId,String limit,String offsetStr){
@@ -659,6 +690,9 @@
         params.put("activityId", activityId);
         params.put("limit", limit);
         params.put("offset", offsetStr);
+        // Kept per call, because offsets may have moved on by the time the reply arrives.
+        final String requestInfo = "queryIte " + params;
+        final long startNanos = System.nanoTime();
         OkGo.<String>get(UrlUtils.API_ACTIVITY_QUERYITEM).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -703,15 +737,22 @@
                             }else {
                                 hotNewTwoDoorListAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            logOutcome(Log.WARN, requestInfo, startNanos, "OK, but rows gave no products: " + rows);
                         }
                     }else {
                         // Empty rows or "[]" mark the end of data and stop load-more.
                         swipeTarget.loadMoreFinish(false, false);
+                        // On page one the activity has no products, which is worth a warning. On
+                        // later pages this is the normal end of paging.
+                        logOutcome(loadDataType == 1 ? Log.WARN : Log.INFO, requestInfo, startNanos,
+                                "OK, but rows is empty: " + rows);
                     }
                 } else {
                     // A non-OK reply during load-more keeps load-more enabled so scrolling can
-                    // retry. Only status "ERROR" shows its message; any other non-OK status passes
-                    // silently.
+                    // retry. Only status "ERROR" shows its message; any other non-OK status is
+                    // only logged.
+                    logOutcome(Log.WARN, requestInfo, startNanos, "status " + status + ", message " + message);
                     if (loadDataType == 2) {
                         swipeTarget.loadMoreFinish(false, true);
                     }
@@ -723,6 +764,7 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
+                logOutcome(Log.ERROR, requestInfo, startNanos, "request failed");
                 // A network error during load-more re-enables load-more for a retry. A first-page
                 // error leaves the load-more state as it was, and both cases show the generic
                 // message.
